Code without the application instance cannot ask whether the app is in the foreground. The started-activity count is only reachable through the application object. Callers that already use the static context and activity getters need an equally simple static way to check foreground state.

The lifecycle callbacks already track foreground state. `onActivityStarted` increments the instance field `actCount` and calls `TorviNor.onAppForward()` when it reaches 1. `onActivityStopped` decrements it and calls `TorviNor.onAppBackground()` when it reaches 0. The result stays inside the instance, though. The static helpers `getContext` and `getCurrentActivity` serve code with no context of its own. Presenters, managers and view utilities across the program call them that way. None of that code can ask whether the app is in front without casting the context back to the application and reading a public mutable field.

One option is a static getter that returns `actCount > 0` through `sContext`. That depends on `sContext` being this class, which is not true during `attachBaseContext`. It would also keep a writable public counter as the source of truth. Instead I mirror the state in a private static volatile boolean. Only the two threshold branches that already signal the framework write it. Volatile matters because callers may query from background threads while the callbacks run on the main thread. `actCount` itself stays as it is, since a subclass may rely on it.

The flag is written before the framework is notified. Any code that `onAppForward` or `onAppBackground` triggers then already sees the new state. Here is an example. Launching activity A takes `actCount` from 0 to 1, so the getter returns true and then forward is signalled. Starting B before A stops gives 2, and nothing changes. Stopping B and then A gives 1 and then 0. Only at 0 does the getter turn false, just before background is signalled. Today no static query exists at all, so callers get nothing.

On API 28 and above, processes other than the main one never register the callbacks, so the getter stays false there. I document that rather than guess. A Robolectric test should check that starting one activity gives true and stopping it gives false. A second check is that an overlapping start and stop of two activities keeps the value true.

@@ -49,6 +49,18 @@
     /** The activity last created or resumed that is not destroyed yet, or null. */
     public static Activity getCurrentActivity() {
         return sCurrentActivity.get();
+    }
+
+    /** Mirrors actCount > 0 for callers without the application instance; only the callbacks write it. */
+    private static volatile boolean sInForeground;
+
+    /**
+     * Whether at least one activity of the main process is started, i.e. the app is in front.
+     * Always false in processes that do not register the lifecycle callbacks. It flips before the
+     * framework is signalled, so code run from onAppForward or onAppBackground sees the new state.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
     }
 
     /** Finishes the current activity when it is the SDK's own window (com.landaRen.sdk.platform.SdkActivity). */
@@ -117,6 +129,7 @@
                     // Fires only on the 0 to 1 step: launching A gives 1 and signals forward,
                     // while starting B before A stops gives 2 and signals nothing.
                     if (actCount == 1) {
+                        sInForeground = true;
                         TorviNor.onAppForward();
                     }
                 }
@@ -135,6 +148,7 @@
                     ComboLog.d("onActivityStopped:" + activity);
                     actCount--;
                     if (actCount == 0) {
+                        sInForeground = false;
                         TorviNor.onAppBackground();
                     }
                 }
